A message row can show a quoted item beneath the message body, but tapping that item does nothing: the row offers no way to learn of the tap. Screens that list messages need to open the quoted content, and they need to know which message the tapped row currently holds, even after the row has been recycled for another item. Let the owner of an EngagementMessageView register an optional handler through a quotedItemClickListener property, which receives the data of the bound message. Existing bindData callers must keep compiling, and rows without a handler must behave as they do today.

When viewData.innerData is present, bindData makes mainMessageSubitem visible and fills its header, subheader, body and first image. Nothing in that code attaches a click listener to the subitem, so a tap on the quoted content never reaches the owner of the row. The owner could dig into the public binding and attach a listener itself, but it would then have to repeat that after every bind to keep the listener in step with the item. That work belongs in the view, because the view is what knows which data is bound.

The obvious shape is one more callback parameter on bindData. I decide against it because of the callers. A Kotlin caller that passes its last callback as a trailing lambda would have that lambda attached to the new last parameter, and placing the new parameter earlier would shift the arguments of positional callers. Any Java caller would have to supply the extra argument as well. I have not checked which of these call styles exist, but a property on the view avoids the question entirely, because every signature stays as it is.

A property also fits how the view is obtained. MainMessage2Binding looks an EngagementMessageView up by id from an inflated layout, so at least one owner holds a ready-made view on which a property can be set once. The property is null by default, and an owner that never touches it gets no new click wiring.

Recycling decides what the handler receives. The header comment says that a reused row keeps nothing from its previous item, and a handler that captures one particular message would break that promise as soon as the row is bound again. I therefore make the handler belong to the row and pass it the EngagementMessageViewData of the current bind. The type is already imported, and the handler can reach the quoted part through innerData. Passing the whole message instead of the inner item also tells the owner which message quotes it.

The wiring has to happen during the bind, since that is where viewData is known. Today the subitem is filled by two consecutive blocks that make the same calls with the same values, and the second differs only in that it also hides mainMessageQuoted. Adding the tap to one of two identical passes would leave a reader wondering which one counts, and adding it to both would be worse. I keep the second pass, because it does everything the first does, and let the tap live there. The visible result is the same, and the image is handed to the subitem once instead of twice.

The position inside that pass matters. The block has the form innerData?.let { ... } ?: run { ... }, and the run branch hides the subitem. If a null-safe call on the handler were the last expression of the outer let, a missing handler would make the let return null, and the subitem would vanish from every row without a handler. Inside the apply block this cannot happen, because apply returns its receiver whatever its last statement yields. I place the wiring there and say why in a comment.

Take a message whose innerData has imageUrls of "a.jpg" and "b.jpg". At present setImage("a.jpg") runs twice, and no click listener is set by this code. With the new lines setImage("a.jpg") runs once, and if a handler is registered, a tap calls it with that message's viewData. If the same row is then bound to a second message with a quoted item, setOnClickListener replaces the earlier listener, so the tap reports the second message. If the next message has a null innerData, the subitem is GONE in both versions and cannot be tapped.

Removing a handler needs some care on Android. Calling setOnClickListener(null) does not make a view unclickable, and a clickable view with no listener would still swallow taps that the row itself might want. When the property goes from a handler to null, the setter therefore drops the listener and sets isClickable to false. It does so only if a handler was there before, so that a subitem which never had one keeps whatever click state its layout gives it. Registering a handler takes effect from the next bind, and the property's comment has to say so.

The header comment currently claims that the video URL is the only state kept between binds. That becomes false, so it has to name the handler too. The comment on bindData should also mention that the tap is tied to viewData there, since that is what keeps recycled rows correct.

A test should bind a message with a quoted item and a handler, click the subitem, and expect that exact viewData. It should then rebind the same view to another quoting message and expect the second one. It should also bind without a handler and check that the subitem is still visible, which guards the elvis branch. Finally, it should set the handler back to null after a bind and check that the subitem is no longer clickable.

@@ -4,9 +4,9 @@
  * detail view state, which is mapped to EngagementMessageViewData, or that data directly, and both
  * routes end in the same bindData. That method sets each part's visibility on every call so a
  * reused row keeps nothing from its previous item. It then hands media to bindVideoData or
- * bindImageData, and review fields to bindReviewsData when a review source is set. The only state
- * kept between binds is the URL of the video whose player is attached, which decides whether a
- * player is rebuilt.
+ * bindImageData, and review fields to bindReviewsData when a review source is set. Two things are
+ * kept between binds: the URL of the video whose player is attached, which decides whether a player
+ * is rebuilt, and the quoted item's click listener, which belongs to the row and not to one item.
  */
 package com.nordetia.android.legacy.common.views.messagecell
 
@@ -54,6 +54,23 @@
      * player.
      */
     private var boundVideoUrl: String? = null
+
+    /**
+     * Called when the quoted item is tapped, with the data of the message bound at that time, so
+     * one listener can serve a recycled row for all its items. A new listener applies from the
+     * next bind; setting null removes the tap at once. While it is null, bindData leaves the
+     * quoted item's click handling alone.
+     */
+    var quotedItemClickListener: ((EngagementMessageViewData) -> Unit)? = null
+        set(value) {
+            if (value == null && field != null) {
+                binding.mainMessageSubitem.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, and it would go on consuming
+                // taps meant for the row.
+                binding.mainMessageSubitem.isClickable = false
+            }
+            field = value
+        }
 
     /**
      * Maps a detail view state to EngagementMessageViewData and delegates to the data overload.
@@ -112,7 +129,8 @@
 
     /**
      * Binds every part of the row from viewData. Each branch sets visibility in both directions,
-     * because a recycled row may still show the views of the item bound before it.
+     * because a recycled row may still show the views of the item bound before it. For the same
+     * reason a tap on the quoted item is tied to viewData here, on each bind that shows one.
      */
     fun bindData(
         viewData: EngagementMessageViewData,
@@ -222,25 +240,8 @@
             }
         }
         // Fills the subitem from the inner item's name, handle and body. Only the first image is
-        // shown, even when the inner item has several.
-        viewData.innerData?.let { inner ->
-            binding.mainMessageSubitem.visibility = View.VISIBLE
-            binding.mainMessageSubitem.apply {
-                setHeader(inner.displayName)
-                setSubHeader(inner.username)
-                setBody(inner.bodyText)
-                if (inner.imageUrls.isNotEmpty()) {
-                    setImageLoader(imageLoader)
-                    setImage(inner.imageUrls[0])
-                } else {
-                    // An empty URL hides the subitem's image container.
-                    setImage(null)
-                }
-            }
-        } ?: run {
-            binding.mainMessageSubitem.visibility = View.GONE
-        }
-        // This pass also hides mainMessageQuoted in both cases, so inner data is only ever shown
+        // shown, even when the inner item has several, and a null image hides the subitem's image
+        // container. mainMessageQuoted is hidden in both cases, so inner data is only ever shown
         // through the subitem view.
         viewData.innerData?.let { inner ->
             binding.mainMessageSubitem.visibility = View.VISIBLE
@@ -254,6 +255,11 @@
                     setImage(inner.imageUrls[0])
                 } else {
                     setImage(null)
+                }
+                // Stays inside apply: as the last value of the outer let, a null listener would
+                // trigger the run branch below and hide the subitem.
+                quotedItemClickListener?.let { listener ->
+                    setOnClickListener { listener(viewData) }
                 }
             }
         } ?: run {
